When a request on the deposit screen fails, the user often gets no message at all. If the order request to the shop server returns a non-200 status or throws, the pay button simply turns active again. The same is true when the WeChat order reply cannot be read. Worse, the payment-status check that runs after Alipay reports success can fail without any feedback, so a customer who has already paid sees nothing. Every failure after a tap on the pay button should tell the user what happened. None of them should end silently.

The pay button starts one of two chains of background work. Each chain reports back to the main thread through the shared handler. The handler only knows codes 0 to 3. Each Runnable has a point where the chain can stop, and at most of those points the current code only calls `System.out.println` or `e.printStackTrace()`. Sometimes it also sends code 3 to re-enable the button. None of that reaches the user. From the user's side, tapping pay makes the button grey for a moment and then it comes back, with no reason given.

I count the silent exits. In `getOrderInfo`, the non-200 branch prints "Error Response: ..." and sends code 3. The catch block prints the stack trace and sends code 3. In `getWXOrderInfo`, the non-200 branch only prints. The catch also covers a reply body that is not valid JSON, and the existing comment says plainly that it "only logs and re-enables the button". In `getPayStatus`, the non-200 branch carries a comment saying "no toast is shown, and the user sees no result", and the catch only prints. Inside the handler, two more catch blocks swallow errors. Case 1 swallows a failure to parse `resultInfo` or to build the finish intent. Case 2 swallows a missing `appid`, `prepayid` or similar key in the WeChat reply.

The most serious of these is in `getPayStatus`. That Runnable only runs after the Alipay SDK has returned status 9000, so the money has most likely already moved. If the confirmation request then fails at the network level, the user is left on the order screen with no finish screen and no message. They may well pay a second time. That silence is the bug I want to fix. The order-request silences are less costly but come from the same cause.

The background Runnables cannot show a toast themselves. `getPayStatus` already works around this once, by wrapping its "支付失败" toast in `runOnUiThread`. But the rest of the file routes everything through the handler with numbered codes, and the handler is a field initialised when the activity is constructed, so it runs on the main thread. I will add one more code, 4, whose `msg.obj` is the text to toast. I will also add a small private helper that builds and sends that message. All the background exits then become a one-line call with a message text, in the same style as the existing `handler.sendEmptyMessage(3)` calls.

I considered adding `runOnUiThread` blocks at every exit instead. That would mean six more anonymous Runnables of six lines each, all doing the same thing. The handler is already the channel every reply travels through, so a new code keeps the pattern of the class. The existing `runOnUiThread` block in `getPayStatus` then becomes the only one of its kind. I will replace it with the helper and keep the same "支付失败" text, so that Runnable uses one mechanism throughout. What the user sees there does not change.

The two catch blocks inside the handler already run on the main thread. Posting code 4 to the handler from inside the handler would work, but it is needlessly indirect. Those two catches will call `Toast.makeText` directly, the same way the existing else branch of case 1 does.

For the texts, I keep to the file's language and separate the two kinds of failure. An order request that fails, for Alipay or WeChat, or a WeChat reply that cannot be turned into a `PayReq`, gets "下单失败，请稍后重试". In those cases nothing has been paid, and trying again is the right advice. A confirmation that fails after the SDK said 9000 gets "支付结果确认失败，请稍后在订单中查看". The same text goes to the case 1 catch, which sits after the server has confirmed. In both situations the payment may well have gone through, and the user should check the order list rather than pay again. The existing "支付失败" for a body code other than "200" stays as it is. In that case the server has actually given a verdict.

The order of messages matters where code 3 is also sent. In `getOrderInfo` and `getWXOrderInfo` I send the failure message before `handler.sendEmptyMessage(3)`. Messages from one thread to one handler are delivered in order, so the toast appears and then the button turns active again. The WeChat Runnable's comment says code 3 follows code 2 from the same thread. I will extend that comment to say code 3 also follows the failure message. The `getOrderInfo` catch comment, "Every exit path sends code 3", is still true. I will widen it to say that a failure is also reported first.

For `getPayStatus` there is no code 3 to keep in step with, because the button was already re-enabled when the payment thread started. So its non-200 branch and its catch send only the failure message. Its javadoc says it "moves on to code 1 only when the body's code is "200"". That is still accurate, but I will add that every other outcome now ends in a toast through code 4. The handler javadoc lists codes 0 to 3, so it needs code 4 added.

Here is the first example. Suppose the Alipay order endpoint answers HTTP 500. Today the thread prints "Error Response: " followed by the status line, sends code 3, and the button turns blue again with nothing else on screen. Afterwards, the thread sends code 4 with "下单失败，请稍后重试" and then code 3. The user sees that toast, and the button is clickable again.

Here is the second example. The SDK returns 9000, and the `getPayStatus` request throws an `IOException` because the connection dropped. Today only the stack trace is printed and the screen stays as it was. Afterwards, the catch sends code 4, and the user sees "支付结果确认失败，请稍后在订单中查看" instead of silence.

Some edge cases. A WeChat reply that contains a `code` key still shows the server's own `message`, which is unchanged. But if that reply has no `message` key, `getString` throws into case 2's catch, which now shows the order-failure text. That is better than nothing. An exception thrown by `payV2` inside the inner Alipay Runnable is not inside any of these try blocks. That path is left as it is, since the SDK reports its own outcomes through the result map and code 0. Case 0's handling of non-9000 statuses, and the success paths of both chains, are not touched. No request body, URL or stored preference changes, so neither the server nor the saved `WXorder` entry is affected.

Callers build the intent and start the activity with extras, and nothing about extras or public names changes. So the car detail screen and the unfinished-order list work exactly as before.

A test should drive each Runnable against a stub server that returns a non-200 status, and one that closes the connection. It should then assert that the handler receives code 4 with the expected text. For the order Runnables, the test should also check that code 4 arrives before code 3. Another case should feed code 2 a JSON object without `prepayid` and check that the order-failure toast is shown and `sendReq` is not called. A last case should give `getPayStatus` a body whose `code` is "500" and confirm that "支付失败" is still the message.

@@ -267,9 +267,20 @@
     }
 
     /**
+     * Sends code 4 so that the given failure text is toasted on the main thread; the Runnables
+     * use it because they cannot show a toast from their own threads.
+     */
+    private void sendFailure(String text) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Code 0 receives the Alipay SDK result, 1 gives the final Alipay verdict, 2 receives the
-     * WeChat order JSON, and 3 re-enables the pay button; the Runnables send these from background
-     * threads.
+     * WeChat order JSON, 3 re-enables the pay button, and 4 toasts the failure text in msg.obj;
+     * the Runnables send these from background threads.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -297,6 +308,9 @@
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The server has already confirmed the payment, so the user is told
+                            // to check the order list rather than to pay again.
+                            Toast.makeText(OrderActivity.this, "支付结果确认失败，请稍后在订单中查看", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(OrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -356,12 +370,19 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply missing one of the PayReq fields cannot start a payment, so
+                        // the user is told the order failed instead of seeing nothing.
+                        Toast.makeText(OrderActivity.this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 3:
                     // 下单请求结束，支付按钮恢复可点
                     txt_pay.setClickable(true);
                     txt_pay.setBackgroundColor(getResources().getColor(R.color.theme_color));
+                    break;
+                case 4:
+                    // 请求或解析失败时提示用户
+                    Toast.makeText(OrderActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -430,12 +451,15 @@
                     handler.sendEmptyMessage(3);
                 } else {
                     System.out.println("Error Response: " + response.getStatusLine().toString());
+                    sendFailure("下单失败，请稍后重试");
                     handler.sendEmptyMessage(3);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Every exit path sends code 3, including exceptions from the request or JSON
-                // building, so the button never stays disabled.
+                // building, so the button never stays disabled; a failure is reported through
+                // code 4 first, so the toast shows before the button comes back.
+                sendFailure("下单失败，请稍后重试");
                 handler.sendEmptyMessage(3);
             }
         }
@@ -443,7 +467,8 @@
 
     /**
      * Confirms an Alipay payment with the shop server, sending the order number and total_amount
-     * taken from the SDK result, and moves on to code 1 only when the body's code is "200".
+     * taken from the SDK result, and moves on to code 1 only when the body's code is "200"; every
+     * other outcome ends in a toast through code 4.
      */
     Runnable getPayStatus = new Runnable() {
         @Override
@@ -475,21 +500,18 @@
                         ddid = responseJson.getJSONObject("data").getString("ddid");
                         handler.sendEmptyMessage(1);
                     } else {
-                        // Toasts must be shown from the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(OrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Toasts must be shown from the UI thread, so the text goes through code 4
+                        sendFailure("支付失败");
                     }
                 } else {
-                    // A non-200 HTTP reply is only logged here; no toast is shown, and the user
-                    // sees no result.
+                    // The SDK already reported success, so a non-200 HTTP reply means the result
+                    // is unknown rather than failed, and the user is sent to the order list.
                     System.out.println("Error Response: " + response2.getStatusLine().toString());
+                    sendFailure("支付结果确认失败，请稍后在订单中查看");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                sendFailure("支付结果确认失败，请稍后在订单中查看");
             }
         }
     };
@@ -533,8 +555,8 @@
 
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode == 200) {
-                    // A body that is not valid JSON throws into the catch below, which only logs
-                    // and re-enables the button.
+                    // A body that is not valid JSON throws into the catch below, which reports
+                    // the failure and re-enables the button.
                     String wxOrderInfo = EntityUtils.toString(response.getEntity());
                     JSONObject jsonObj = new JSONObject(wxOrderInfo);
 
@@ -544,12 +566,15 @@
                     handler.sendMessage(msg);
                 } else {
                     System.out.println("Error Response: " + response.getStatusLine().toString());
+                    sendFailure("下单失败，请稍后重试");
                 }
-                // Code 3 is sent after code 2 from the same thread to the same handler, so the
-                // button is re-enabled only after the PayReq has been handled.
+                // Code 3 is sent after code 2 or code 4 from the same thread to the same handler,
+                // so the button is re-enabled only after the PayReq or the failure toast has been
+                // handled.
                 handler.sendEmptyMessage(3);
             } catch (Exception e) {
                 e.printStackTrace();
+                sendFailure("下单失败，请稍后重试");
                 handler.sendEmptyMessage(3);
             }
         }
